The edit-mode popup (the one built with the title/isEdited constructor, used for things like changing a remark) shows an input field, but nothing can be done with it. A click listener receives the dialog and has no way to read what the user typed. Screens also cannot put the current value into the field before it opens, or give it a placeholder. That makes the edit mode useless for real editing. Listeners need to read the entered text. Callers need to prefill the field and set a hint, either before or after the dialog is shown, as with the other texts.

In edit mode, initDialog hides mContentTv, shows mEditText and forces the title visible. mEditText is a private field filled by findViewById. No method returns it or its contents, and no setter reaches it. The only thing a click listener gets is the CommonDialog itself through DialogClickListener.onClick. So a confirm listener on an edit dialog can tell that the user pressed 确定, but not what they entered. One caller builds an edit dialog titled "备注" with confirm "确定" and cancel "取消", then retitles it "修改备注". That use case needs the typed text and would benefit from showing the existing remark.

The field also always opens empty, with no hint. That is a poor fit for "modify" screens, where the user expects to see the old value and adjust it.

The rest of the class already has a clear pattern. Each text (titleText, messageText, confirmText, cancelText) is stored in a field. initDialog copies it into the view once the layout is inflated. A chainable setter stores the value and also updates the live view when it is non-null. I want the input to follow the same pattern so it behaves the same before and after show(). I will add two fields, inputText and inputHint. I will add chainable setters for the prefilled text and for the hint, the hint with a resource-id overload like the message and button setters. Reading the current input gets a getter next to isShouldUserProcess.

I could simply expose mEditText through a getter and let callers do whatever they like with the EditText. That does not fit the file. Before onCreate the view is null, so a caller setting a prefill before show() would hit a null, while every other text in this class can be set at any time. Exposing the widget would also tie callers to the layout. Storing values in fields and returning plain Strings keeps the dialog's own timing rules in charge.

The getter returns the EditText's current text once the view exists. Before onCreate it returns the stored inputText, which is whatever was prefilled or null. This matters because the listener runs inside onClick, after the layout exists, so it always sees the live text. A caller asking before show() gets back what it set, not a NullPointerException. The getter is meant for edit mode. Outside it the field stays hidden and the getter just returns the field's contents, which are normally empty. I will say that in its javadoc rather than invent a special null result.

For prefill, the setter stores the value and, if mEditText is non-null, calls setText and moves the cursor to the end with setSelection(text.length()). Otherwise a user who wants to append would find the cursor at position 0. The length call needs a null check, because setInputText(null) is a reasonable way to clear the field. In initDialog I apply the same three steps inside the isEdited block, right after the field is made visible: setText(inputText), setHint(inputHint), and setSelection only when inputText is non-null. Putting them inside that block means a non-edit dialog ignores a stored prefill, which matches the field being GONE there.

This combines naturally with shouldUserProcess. A confirm listener can read the input and, if it is empty, call setShouldUserProcess(true) so onClick does not dismiss. The comment on onClick already describes that, and that comment now becomes concretely usable.

Two examples. Today the user opens the remark dialog, types "老客户" and taps 确定. The listener runs with the dialog, but there is no call that yields "老客户", so the value is lost. With the new getter, the listener gets "老客户". Second, a caller chains setInputText("旧备注") before show(). Today no such method exists and the field opens empty. With the change, mEditText is still null at that point, so only inputText is stored. Then initDialog sets the field to "旧备注" with the cursor at index 3. Calling the getter before show() returns "旧备注" from the stored field.

Nothing existing changes. All constructors keep their signatures, and the listener interface is untouched. Non-edit dialogs never reach the new lines in initDialog, and the new setters only touch mEditText, which every dialog already looks up. The class header comment says only that in edit mode a text field replaces the message. I will extend it to say the field can be prefilled and hinted and that its text can be read back. The isEdited javadoc stays accurate.

A test should pin down several things. An edit dialog prefilled before show() displays that text and returns it from the getter both before and after creation. Text typed into the field is what the getter returns inside the confirm listener. Setting the hint after show() updates the live field. setInputText(null) clears the field without throwing.

@@ -4,7 +4,8 @@
  * inflates common_dialog; initDialog then copies them into the views and hides each part whose
  * text is null, and setters called later also update the live views. A button tap runs the
  * matching listener, then dismisses the dialog unless shouldUserProcess is true. In edit mode a
- * text field takes the place of the message.
+ * text field takes the place of the message; it can be prefilled and given a hint the same way as
+ * the other texts, and listeners read what the user typed back through getInputText.
  */
 package com.telbenor.topsales_salesplatform_android.view;
 
@@ -38,6 +39,14 @@
      */
     private boolean isEdited;
     private EditText mEditText;
+    /**
+     * Prefilled input for edit mode; applied by initDialog or straight to the live field.
+     */
+    private String inputText;
+    /**
+     * Placeholder shown in the edit-mode field while it is empty.
+     */
+    private String inputHint;
     private Context context;
 
     public interface DialogClickListener {
@@ -150,6 +159,11 @@
 
             mContentTv.setVisibility(View.GONE);
             mEditText.setVisibility(View.VISIBLE);
+            mEditText.setText(inputText);
+            mEditText.setHint(inputHint);
+            if (inputText != null) {
+                mEditText.setSelection(inputText.length());
+            }
         }
     }
 
@@ -206,6 +220,34 @@
     public CommonDialog setCancelText(int resId) {
         String msg = getString(resId);
         return setCancelText(msg);
+    }
+
+    /**
+     * Prefills the edit-mode field, placing the cursor at the end of the text. Only has an effect
+     * on dialogs in edit mode.
+     */
+    public CommonDialog setInputText(String text) {
+        inputText = text;
+        if (mEditText != null) {
+            mEditText.setText(inputText);
+            if (inputText != null) {
+                mEditText.setSelection(inputText.length());
+            }
+        }
+        return this;
+    }
+
+    public CommonDialog setInputHint(String hint) {
+        inputHint = hint;
+        if (mEditText != null) {
+            mEditText.setHint(inputHint);
+        }
+        return this;
+    }
+
+    public CommonDialog setInputHint(int resId) {
+        String msg = getString(resId);
+        return setInputHint(msg);
     }
 
     @Override
@@ -247,6 +289,17 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Returns what is currently in the edit-mode field. Before the dialog is created this is the
+     * prefilled text, which may be null. Outside edit mode the field is hidden and normally empty.
+     */
+    public String getInputText() {
+        if (mEditText != null) {
+            return mEditText.getText().toString();
+        }
+        return inputText;
+    }
+
     public boolean isShouldUserProcess() {
         return shouldUserProcess;
     }
